The test base only knows how to wait for one kind of activity start: the splash asking for the main screen. Pages that start other things, such as the call button dialing a number or a link opening a browser, have no matching helper, so tests cannot check them the same way. An implicit start reaching the existing wait fails with a bare NullPointerException instead of saying what was started. Tests need to wait for a start of any given activity class or action, optionally with its data, and to assert that nothing started. Every failure should name the start that actually happened.

Today the base class has one way to wait for a started activity. `waitForMainActivityStart` keeps running the main thread until `nextStartedActivity()` yields an intent. It then compares `MainActivity.class.getName()` with `next[0].getComponent().getClassName()` and returns the intent. The lambda stores the intent in a one-element array, because the lambda cannot assign a local. That is fine for the splash screen, which starts the main activity explicitly by class, so the intent always carries a component.

The app starts other activities too. The directory search test clicks a row's `callIb`, and a call button almost certainly fires an implicit intent: an action such as dial plus a `tel:` data URI, with no component. If a test tried to reuse the one helper for that, `getComponent()` would return null and the dereference would throw a NullPointerException. That exception names neither the intent nor what was expected. The same would happen if a splash refactor ever fired an implicit intent before the main screen.

So the gap is real. Tests can pull raw intents out with `nextStartedActivity()`, but every test has to write its own waiting loop and its own null-safe comparison. The business page test also asserts the absence of a start with `assertNull(nextStartedActivity())`. When that fails, JUnit shows only the intent's default string, which is readable but says nothing about why the start was unexpected.

I want one small family of waits that covers both kinds of start and reports failures in terms a reader of the test understands. The first piece is a plain wait for whatever starts next. It is the existing `runUntil` loop with the `"an activity start"` label unchanged, lifted out so every other helper shares it. I make it protected as `waitForAnyActivityStart`, because a test occasionally just wants the intent and will inspect it itself.

On top of it, `waitForActivityStart(Class<? extends Activity>)` checks an explicit start. This needs `android.app.Activity` imported, since the file so far only imports `Application` from that package. Rather than dereferencing the component, it compares the expected class name with a description of the intent. For an explicit intent, that description is exactly the component's class name, so the comparison and its values are the same as before. For an implicit one, it is the action and data, so the failure reads like "expected ...MainActivity but was android.intent.action.DIAL tel:...". That is the point of the change.

`waitForMainActivityStart` then becomes a one-line delegation with the same Javadoc. Its callers, such as the splash sync test, keep their exact behaviour: same wait, same label, same equality check on the class name, same returned intent.

For implicit starts, `waitForActivityStart(String action)` compares the action. Its message also carries the description, so a surprise explicit start shows its class rather than just "was null". An overload taking `action` and `data` additionally compares `getDataString()`. That is what a call button test actually cares about: dialing the right number, not merely dialing. I considered taking a `Uri` for the data. That would need a new import, though, and force every caller to parse a string. A `tel:` or `http:` string is what test authors write anyway, and `getDataString()` returns the same form.

For the absence check, `assertNoActivityStart()` takes the next start and asserts it is null. When it is not null, the message is "an unexpected start of " plus the description. I pass the message conditionally, and a null message is fine when the assertion passes. I keep `nextStartedActivity()` exactly as it is, because the existing `assertNull(nextStartedActivity())` lines must keep compiling and behaving the same. The new helper is an option beside them, not a replacement. Adding it means another static import, `assertNull`, next to the existing `assertEquals`.

The description helper is static, so it can serve messages anywhere. It returns the component's class name when there is one. Otherwise it returns the action, followed by a space and the data string when there is data. `String.valueOf` covers an intent with neither component nor action, which gives "null" rather than another exception. I put it at the end of the class with the other static view helpers, since it is a formatting utility and not a wait.

Two examples. First, the splash starts `new Intent(context, MainActivity.class)`. The present lines compare "ixmeto.uco.co.il.yelowpages.MainActivity" with the component's class name, pass, and return the intent. The new lines compare the same string with the description, which is that same class name, pass, and return the same intent. Second, a click starts an intent with action `android.intent.action.DIAL` and data `tel:031234567`. The present helper throws a NullPointerException from `getComponent().getClassName()`. With the new lines, `waitForActivityStart(Intent.ACTION_DIAL, "tel:031234567")` passes and returns the intent. Calling `waitForMainActivityStart` on that start fails on the class-name equality instead, with the actual value "android.intent.action.DIAL tel:031234567".

There are edge cases to watch. Each wait consumes exactly one intent from the shadow application's queue, just as the old helper did. So if two starts are queued, the second is still there for the next call or for `assertNoActivityStart`. I deliberately do not skip past non-matching intents to find a matching one. Silently discarding a start would hide exactly the extra or out-of-order launches these tests should catch. The class overload's parameter is bounded to `Activity` so a typo like passing a fragment class fails to compile rather than at run time.

The action overload asserts the action before the data. A wrong action therefore reports the action mismatch, which is the more fundamental error, instead of a confusing data difference.

What a test should pin down with these helpers: after a row's call button is clicked, the dial start carries that row's number. On screens where nothing should navigate, `assertNoActivityStart()` holds after `runForASecond()`. The splash test keeps exercising the class path through `waitForMainActivityStart`, so the delegation itself stays covered. No call site needs to change for any of this. Everything added is new protected or static API on the abstract base, and the one changed method keeps its name, signature and result.

@@ -1,5 +1,6 @@
 package ixmeto.uco.co.il.yelowpages;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import ixmeto.uco.co.il.yelowpages.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,14 +108,51 @@
 
     /** Waits for the splash to ask for the main screen, and gives back that start, not yet made. */
     protected Intent waitForMainActivityStart() {
+        return waitForActivityStart(MainActivity.class);
+    }
+
+    /**
+     * Waits for the next activity start, checks that it is one of the app's own activities, of the given class,
+     * and gives back that start, not yet made.
+     */
+    protected Intent waitForActivityStart(Class<? extends Activity> type) {
+        Intent next = waitForAnyActivityStart();
+        assertEquals(type.getName(), describe(next));
+        return next;
+    }
+
+    /**
+     * Waits for the next activity start, checks that it asks for the given action, as dialing or browsing do,
+     * and gives back that start, not yet made.
+     */
+    protected Intent waitForActivityStart(String action) {
+        Intent next = waitForAnyActivityStart();
+        assertEquals("the started activity's action, for " + describe(next), action, next.getAction());
+        return next;
+    }
+
+    /** As above, and checks the data the start carries too, such as the number to dial. */
+    protected Intent waitForActivityStart(String action, String data) {
+        Intent next = waitForActivityStart(action);
+        assertEquals("the started activity's data, for " + describe(next), data, next.getDataString());
+        return next;
+    }
+
+    /** Waits for the next activity start, whatever it is, and gives it back, not yet made. */
+    protected Intent waitForAnyActivityStart() {
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = nextStartedActivity()) != null, "an activity start");
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that nothing asked for an activity since the last look, naming what did if something did. */
+    protected void assertNoActivityStart() {
+        Intent next = nextStartedActivity();
+        assertNull(next == null ? null : "an unexpected start of " + describe(next), next);
     }
 
     protected static String latestToast() {
@@ -152,4 +191,13 @@
         }
         return rows;
     }
+
+    /** A start as a person reads it: the class for the app's own activities, else the action and any data. */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? String.valueOf(intent.getAction()) : intent.getAction() + " " + data;
+    }
 }
